The month view tests only ever step in one direction. Nothing checks that going to the next month and then back up shows the starting month again, or that the wallpaper button then sets that month. An off-by-one in the back-and-forth would go unnoticed.

The navigation test opens position 22 (id 11) and presses next twice, then opens position 12 (id 1) and presses up twice. Each half moves one way only and ends in a finish. That proves each button moves by one step and leaves at its end. It does not prove the two buttons are inverses. A next that skipped or reloaded a different id after an up could still pass, because no test shows the same month twice across a round trip. The wallpaper test has the same gap: it moves only forward, from id -6 to id -5.

I add a test that makes round trips, reusing the existing `open` and `assertShows` helpers. Round trips check themselves: the expected image is the one the month started with. So I only need images the file already pins down.

Position 11 is id 0. It should show dec0.jpg and "December", the same as the no-extra case. After next and then up it should show dec0.jpg again and not be finishing. Position 23 is id 12, the last id. Today, next from there finishes the activity. Up then next must land back on dec.jpg without finishing, which also proves up from the last id does not exit early.

For the wallpaper test I extend the existing case rather than adding a new shadowed test, since it already carries `@Config(shadows = WallpaperShadow.class)`. After the current check I open position 0 (id -11, jan0.png), press next and then up, and press the wallpaper button. The stored bytes must equal those of jan0.png. That shows the wallpaper follows the month on screen after a round trip, not the last one reached. The button is pressed again on a fresh activity, so `WallpaperShadow.wallpaper` is probably just overwritten by the second press. The new assertion only compares against the newest value.

No existing check changes, and the `open` helper other tests rely on stays as it is.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void upAndNextUndoEachOther() throws Exception {
+        // Position 11 is id 0; next then up comes back to it without finishing.
+        MonthViewActivity month = open(11);
+        assertShows(month, "dec0.jpg", "December");
+        shadowOf(month).clickMenuItem(R.id.ic_menu_next);
+        shadowOf(month).clickMenuItem(android.R.id.home);
+        assertShows(month, "dec0.jpg", "December");
+        assertFalse(month.isFinishing());
+
+        // Position 23 is id 12, the last; up then next comes back to it.
+        month = open(23);
+        shadowOf(month).clickMenuItem(android.R.id.home);
+        shadowOf(month).clickMenuItem(R.id.ic_menu_next);
+        assertShows(month, "dec.jpg", "December");
+        assertFalse(month.isFinishing());
+    }
+
+    @Test
     @Config(shadows = WallpaperShadow.class)
     public void setsTheShownMonthAsWallpaper() throws Exception {
         // Position 5 is id -6, and next shows id -5, whose image is july0.png.
@@ -74,5 +92,12 @@
         shadowOf(month).clickMenuItem(R.id.ic_menu_next);
         month.findViewById(R.id.floatingActionButton2).performClick();
         assertArrayEquals(month.getAssets().open("july0.png").readAllBytes(), WallpaperShadow.wallpaper);
+
+        // Position 0 is id -11; after next and up, the wallpaper is jan0.png again.
+        month = open(0);
+        shadowOf(month).clickMenuItem(R.id.ic_menu_next);
+        shadowOf(month).clickMenuItem(android.R.id.home);
+        month.findViewById(R.id.floatingActionButton2).performClick();
+        assertArrayEquals(month.getAssets().open("jan0.png").readAllBytes(), WallpaperShadow.wallpaper);
     }
 }
